When one of the cart, coupon or checkout tests fails, the report carries only the bare error. It doesn't say what the shopper had on screen at that moment: how many cart lines, which total, which coupon text, whether the dialog showed its error card, or what the last toast said. Finding the cause then means rerunning under a debugger. A failed test in this class should report that state together with its own error. Passing tests must stay quiet, no check may change, and gathering the state must never make a test fail.

Today the class keeps `main` and `prefs` as fields, and `tearDown` does one thing, which is to call `StoreHost.stop()`. Nothing records how the screen stood when a test ended. A mismatch from `assertEquals` names two values, and a wait that runs out probably says little more than that it ran out. In both cases the neighbouring facts that would explain the failure are gone once the host is stopped.

The facts worth having are the ones a shopper would see: the number of lines in the cart list, the empty-cart layout, the total, the two coupon texts, the latest dialog with its error card, the latest toast and any activity waiting to start. With those in the report, a refused coupon can be told from a slow store, and a cart that never loaded from one with the wrong price. I leave out the cart as the store holds it, because asking for it means another request at the very moment something has already gone wrong.

I could put a message into every assertion, but that repeats the same text in each test and does nothing for the waits. Wrapping the waits in a helper here would tie the class to whatever `StoreHost` throws on a timeout, which I would have to check first. A JUnit `TestWatcher` rule sees every failure of every test, whatever its type, and later tests are covered without further work. JUnit is already in use, so only imports are needed.

Order matters. JUnit runs rules around the `@Before` and `@After` methods, so `failed` is called after `tearDown` has finished and the host is stopped. I don't want to depend on what stopping does to the activity. So `tearDown` reads the screen first, keeps the text in `screenAtEnd`, and then stops the host; the rule only uses the stored text. The price is one reading per passing test, which is a handful of view lookups and prints nothing.

The reading must not break anything. `text` casts the result of `findViewById` and calls `getText()` on it, so an absent view gives a `NullPointerException`. That suits a test but not a description of a half-loaded screen. The new `shown` therefore answers `not there` for null. Toasts with a custom view may also be awkward to read, so `tearDown` catches a `RuntimeException` from the description and stores that fact instead. `StoreHost.stop()` is then still reached, and a green test stays green.

Two examples. Suppose the total view is visible and reads 995: `text` returns `995`, and a failing test today mentions it only if that was the value being compared. With the change the report has a line `total: visible "995"` whatever failed. Suppose instead that `setUp` fails, so `main` is still null: today there is just the exception, and now it is accompanied by `main screen not opened`, which points at the host rather than the cart.

I attach the text with `addSuppressed` instead of printing it. It then travels in the stack trace of the failing test, and the original error keeps its type and message. One limit remains: if the test and `tearDown` both fail, JUnit bundles the two errors, and the suppressed text sits on the bundle, so it may not appear in the report. That takes a second fault in stopping the host, and I accept it rather than unpack the bundle.

The existing checks stay as they are, and `text` keeps its behaviour. I don't add a test for the description itself, since it would need a test that fails on purpose. What should be confirmed by hand is that breaking one expected value temporarily yields the original error plus the suppressed description, and that a green run shows no extra output.

@@ -25,7 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PreferenceHelper prefs;
     private MainActivityView main;
+    private String screenAtEnd = "not read";
+
+    /** Adds what the shopper saw last to the error of a failed test; tearDown has read it by then. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(
+                    "Screen at the end of " + description.getMethodName() + ":\n  " + screenAtEnd));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +64,11 @@
 
     @After
     public void tearDown() {
+        try {
+            screenAtEnd = describeScreen();
+        } catch (RuntimeException e) {
+            screenAtEnd = "could not be read: " + e;
+        }
         StoreHost.stop();
     }
 
@@ -67,6 +86,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The cart as the shopper sees it now, one part per line, for the report of a failed test. */
+    private String describeScreen() {
+        if (main == null) {
+            return "main screen not opened";
+        }
+        RecyclerView list = main.findViewById(R.id.fragment_my_cart_recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "cart lines: " + (list == null || list.getAdapter() == null ? "no list" : list.getAdapter().getItemCount())
+                + "\n  empty cart: " + shown(main.findViewById(R.id.no_items_layout))
+                + "\n  total: " + shown(main.findViewById(R.id.checkout_price))
+                + "\n  coupon: " + shown(main.findViewById(R.id.starttext)) + ", " + shown(main.findViewById(R.id.endtext))
+                + "\n  latest dialog: " + (dialog == null ? "none" : (dialog.isShowing() ? "open" : "closed")
+                        + ", error card " + shown(dialog.findViewById(R.id.CV_error)))
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next activity: " + shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Whether a view is there and visible, with its text if it has one. */
+    private static String shown(View view) {
+        if (view == null) {
+            return "not there";
+        }
+        String state = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return view instanceof TextView ? state + " \"" + ((TextView) view).getText() + "\"" : state;
+    }
+
     private static String couponOnStore(String cartId) throws Exception {
         JsonObject cart = StandIn.cartOnStore(cartId);
         return cart.has("couponCode") ? cart.get("couponCode").getAsString() : null;
